The utility tests for the HTTP helpers and the scroll view check less than their names promise. The request test looks only at headers, so an overload that sent the wrong method, path or body would still pass. Cancelling is tried with a single call, so nothing shows that one tag leaves other calls alone. The download test tries one error code and never checks that progress only moves forward. The upload and scroll tests stop early. Please extend these cases so each helper's real contract is pinned down, without weakening any existing check.

The request test sends six calls through the form post, JSON post and get overloads, each in a synchronous and an asynchronous form. After each call it takes the recorded request, which is what assertHeaders does. That helper compares only the Accept header and the joined gameId/appId/channelId headers. The calls differ in method and body. Both posts send "a=1" from the FormEncodingBuilder, both JSON posts send "{}", and the gets send nothing. None of that is checked. If a post overload dropped its body, or a get went out as a POST, every assertion would still hold.

I want the helper to check the whole request, not only the headers. It should take the expected method and body along with the Accept value, assert the method, the path "/x" from the server url, and the body read with readUtf8, and then run the two header checks unchanged. Since the helper then checks more than headers, I rename it to assertRequest. That means mending the two comments that name it. One is the ownServer note about "7/8/9". The other is the remark that no settle is needed because the helper blocks on takeRequest. For the first form post the old helper saw Accept "text/plain; charset=utf-8" plus "7/8/9" and passed whatever the body was. The new one also requires "POST", "/x" and "a=1". For the plain get it requires "GET" and an empty body. I am keeping a single helper with more arguments rather than adding a second helper beside it, because every call site already passes through this one point.

The cancel test enqueues a single NO_RESPONSE answer, starts one get tagged "slow", waits until the server has recorded the request, cancels "slow", and expects "[failed]". It proves that cancel reaches a matching call. It says nothing about calls with other tags, and nothing about a tag that matches no call. A cancel that simply stopped every call in the client would pass it.

I want a second cancel case with two pending calls. Both answers are NO_RESPONSE, so it does not matter which call the server pairs with which answer: both stay pending. The test takes both recorded requests so both calls are in flight. It then cancels a tag that nobody carries and expects both outcomes to stay empty. Next it cancels "first" and expects "[failed]" for that call while the other is still "[]". Finally it cancels "second" and expects both to read "[failed]".

Two details matter in that test. First, the callbacks are plain OkHttp Callback objects, so they probably run on the client's worker threads while the test polls from the main thread. A plain ArrayList gives no visibility guarantee there, so I use CopyOnWriteArrayList, which needs a new import. Its toString prints the same "[failed]" form the first test compares against.

Second, I avoid host.settle in this case. If settle waits for outstanding work, one still-pending NO_RESPONSE call could hold it up until a timeout turned that call into a failure, and the "still pending" assertions would break for the wrong reason. I use host.until for the outcomes that must arrive, and host.later(50) before asserting that nothing arrived. A small helper builds the recording callback so the two calls do not repeat the anonymous class.

The download test claims that only a 2xx answer is written, but it tries only a 500. A 404 is the other common way a download fails, and a check written as "not 500" instead of "not 2xx" would slip through. I enqueue a 404 with a body between the 500 and the good answer. After each error download I settle and assert that the file does not exist. The comment about which download gets which answer has to change from two downloads to three.

The progress check looks only at the last report, "4096/4096 done". A listener that jumped around or reported more bytes than the body held would still pass. I record the bytesRead values in a second list alongside the existing string list. I clear that list after the two error downloads, because an error answer may or may not produce reports of its own and I do not want them mixed into the check. After the good download I walk the list. Each value must be at most 4096, and each must be no smaller than the one before it.

Clearing is safe from races because UIProgressResponseListener delivers on the main looper, as the test already asserts in every callback. The existing last-report assertion stays exactly as it is. Nothing about the existing checks is loosened: the string list is not cleared, and "4096/4096 done" is still required of its last entry.

The upload test reads the body straight off takeRequest and checks the two part headers and the two copies of "dex-bytes". It never looks at where the request went. I keep the RecordedRequest in a local so the test can assert "POST" and "/up" before reading the body.

Its progress check only asks whether true appears anywhere in the list of finished flags, so a finished report followed by an unfinished one would pass. After the existing until and contains check, I add an assertion that the last recorded flag is true. The reports are posted to the main looper in order, so a correct listener ends on its finished report.

The scroll view test covers content shorter than the view, a fresh tall layout, and the position 799. It never scrolls past the end or back to the top. For content 1000 tall in a 200-tall view the range is 800, as the existing comment computes. ScrollView.scrollTo probably clamps to that range, so scrollTo(0, 5000) should leave getScrollY at 800. At that point the view should report no room downward and room upward, like at 799. Returning to 0 should give the same answers as right after the layout pass: room downward and none upward. If GCScrollView turns out to change scrollTo itself, the clamp assertion is the one to revisit, but that would be worth knowing in any case.

With these cases a broken overload, an over-eager cancel, a download that keeps a 404 body, a progress stream that goes backwards, an upload sent elsewhere, and a scroll view that mishandles its ends each fail a named assertion. The existing assertions still run unchanged in every test.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** J18 usage statistics, J19 HTTP helpers, J20 GCScrollView. */
@@ -81,7 +82,7 @@
 		Field client = Http.class.getDeclaredField("mOkHttpClient");
 		client.setAccessible(true);
 		client.set(null, null);
-		// These three values are the ones assertHeaders expects to see as "7/8/9".
+		// These three values are the ones assertRequest expects to see as "7/8/9".
 		Http.gameId = "7";
 		Http.appId = "8";
 		Http.channelId = "9";
@@ -117,26 +118,32 @@
 		// The synchronous overload returns the Response, and closing its body frees the
 		// connection.
 		Http.post(host.app, url, new FormEncodingBuilder().add("a", "1").build(), "t").body().close();
-		assertHeaders(server, text);
-		// No settle is needed after an async call, because assertHeaders blocks on takeRequest for
+		assertRequest(server, "POST", "a=1", text);
+		// No settle is needed after an async call, because assertRequest blocks on takeRequest for
 		// up to 5 s.
 		Http.post(host.app, url, new FormEncodingBuilder().add("a", "1").build(), "t", IGNORE);
-		assertHeaders(server, text);
+		assertRequest(server, "POST", "a=1", text);
 		Http.postJson(host.app, url, "{}", "t").body().close();
-		assertHeaders(server, json);
+		assertRequest(server, "POST", "{}", json);
 		Http.postJson(host.app, url, "{}", "t", IGNORE);
-		assertHeaders(server, json);
-		// Plain get also expects the JSON Accept header, the same as postJson.
+		assertRequest(server, "POST", "{}", json);
+		// Plain get also expects the JSON Accept header, the same as postJson, and sends no body.
 		assertEquals("ok", Http.get(host.app, url, "t").body().string());
-		assertHeaders(server, json);
+		assertRequest(server, "GET", "", json);
 		Http.get(host.app, url, "t", IGNORE);
-		assertHeaders(server, json);
-		server.shutdown();
-	}
-
-	private static void assertHeaders(MockWebServer server, String accept) throws InterruptedException {
+		assertRequest(server, "GET", "", json);
+		server.shutdown();
+	}
+
+	private static void assertRequest(MockWebServer server, String method, String body, String accept)
+			throws InterruptedException {
 		// After 5 s with no request this is null, and the next line throws.
 		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		// The method, the path and the body show that each overload sent what it was given to the
+		// url it was given.
+		assertEquals(method, request.getMethod());
+		assertEquals("/x", request.getPath());
+		assertEquals(body, request.getBody().readUtf8());
 		assertEquals(accept, request.getHeader("Accept"));
 		// Joining the three headers checks them in one assertion; a missing header shows up as
 		// "null" in the joined text.
@@ -173,24 +180,81 @@
 	}
 
 	@Test
+	public void cancelByTagLeavesCallsWithOtherTagsPending() throws Exception {
+		MockWebServer server = ownServer();
+		// Both answers are NO_RESPONSE, so whichever call arrives first, both stay pending.
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+		// The callbacks run off the main thread, so the outcomes live in thread-safe lists.
+		final List<String> first = new CopyOnWriteArrayList<String>();
+		final List<String> second = new CopyOnWriteArrayList<String>();
+		Http.get(host.app, server.url("/first").toString(), "first", recordInto(first));
+		Http.get(host.app, server.url("/second").toString(), "second", recordInto(second));
+		// Both requests are recorded, so both calls are in flight before any cancel.
+		server.takeRequest(5, TimeUnit.SECONDS);
+		server.takeRequest(5, TimeUnit.SECONDS);
+		// A tag that no call carries cancels nothing; later(50) gives a stray failure time to
+		// show up.
+		Http.cancel(host.app, "missing");
+		host.later(50);
+		assertEquals("[]", first.toString());
+		assertEquals("[]", second.toString());
+		// Cancelling one tag fails that call only.
+		Http.cancel(host.app, "first");
+		host.until(() -> !first.isEmpty());
+		host.later(50);
+		assertEquals("[failed]", first.toString());
+		assertEquals("[]", second.toString());
+		Http.cancel(host.app, "second");
+		host.until(() -> !second.isEmpty());
+		assertEquals("[failed]", first.toString());
+		assertEquals("[failed]", second.toString());
+		server.shutdown();
+	}
+
+	/** Records "failed" on failure and the body text on a response. */
+	private static Callback recordInto(final List<String> outcome) {
+		return new Callback() {
+			@Override
+			public void onFailure(Request request, IOException e) {
+				outcome.add("failed");
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				outcome.add(response.body().string());
+			}
+		};
+	}
+
+	@Test
 	public void downloadWritesOnlyA2xxAnswerAndReportsProgressOnTheMainThread() throws Exception {
 		MockWebServer server = ownServer();
-		// The first download gets a 500 and the second gets 4096 zero bytes.
+		// The first download gets a 500, the second a 404 and the third 4096 zero bytes.
 		server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+		server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
 		server.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[4096])));
 		File file = new File(host.app.getCacheDir(), "d/new.apk");
 		final List<String> progress = new ArrayList<String>();
+		final List<Long> reads = new ArrayList<Long>();
 		UIProgressResponseListener listener = new UIProgressResponseListener() {
 			@Override
 			public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
 				assertTrue(Looper.myLooper() == Looper.getMainLooper());
 				progress.add(bytesRead + "/" + contentLength + (done ? " done" : ""));
+				reads.add(bytesRead);
 			}
 		};
 		Http.download(host.app, server.url("/f").toString(), file.getPath(), "d", listener);
 		host.settle();
 		// The error answer must leave no file behind.
 		assertFalse(file.exists());
+		// A 404 is no more a 2xx answer than a 500, so it must leave no file behind either.
+		Http.download(host.app, server.url("/f").toString(), file.getPath(), "d", listener);
+		host.settle();
+		assertFalse(file.exists());
+		// Only the reports of the successful download are kept for the order check below.
+		reads.clear();
 		Http.download(host.app, server.url("/f").toString(), file.getPath(), "d", listener);
 		// until polls for up to 20 s; later(50) then lets the last progress callback, posted to
 		// the main looper, run.
@@ -200,6 +264,13 @@
 		// The final report must be the full count with done set, and every call has already
 		// asserted it ran on the main looper.
 		assertEquals("4096/4096 done", progress.get(progress.size() - 1));
+		// Progress only ever grows, and no report claims more than the 4096 bytes sent.
+		for (int i = 0; i < reads.size(); i++) {
+			assertTrue(reads.get(i) <= 4096);
+			if (i > 0) {
+				assertTrue(reads.get(i - 1) <= reads.get(i));
+			}
+		}
 		server.shutdown();
 	}
 
@@ -217,7 +288,11 @@
 				done.add(finished);
 			}
 		});
-		String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		// The upload goes out as a POST to the url it was given.
+		assertEquals("POST", request.getMethod());
+		assertEquals("/up", request.getPath());
+		String body = request.getBody().readUtf8();
 		assertTrue(body.contains("name=\"photo\"; filename=\"classes.dex\""));
 		assertTrue(body.contains("name=\"another\";filename=\"another.dex\""));
 		// A split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
@@ -226,6 +301,8 @@
 		// Waits for a progress callback that reports finished.
 		host.until(() -> done.contains(true));
 		assertTrue(done.contains(true));
+		// The finished report is the last one; nothing unfinished follows it.
+		assertTrue(done.get(done.size() - 1));
 		server.shutdown();
 	}
 
@@ -253,5 +330,14 @@
 		scroll.scrollTo(0, 799);
 		assertFalse(scroll.canScrollVertically(1));
 		assertTrue(scroll.canScrollVertically(-1));
+		// A scroll far past the range stops at its end, 800, where only upward room is left.
+		scroll.scrollTo(0, 5000);
+		assertEquals(800, scroll.getScrollY());
+		assertFalse(scroll.canScrollVertically(1));
+		assertTrue(scroll.canScrollVertically(-1));
+		// Back at the top the view can scroll down again but not up.
+		scroll.scrollTo(0, 0);
+		assertTrue(scroll.canScrollVertically(1));
+		assertFalse(scroll.canScrollVertically(-1));
 	}
 }
